The last-good-copy checks only ever feed the info screens bad bodies: empty, status-false, `{}` or an HTML page. A reply that fails at the HTTP level is never tested against the saved copy. That covers an error status, an error status whose body looks like good JSON, and a connection dropped part-way through a reply. The notice board's fallback test and the test that leaves a screen before its reply arrives have the same gap. We want each screen to keep showing its saved copy after each kind of server failure, with the progress dialog closed. A late failure of any kind must still leave the user on home.

Every fallback check today rests on answer() with a MockResponse whose only content is a body. The info-screen test loops over null, "", a status-false object, `{}` and an HTML page. The notice board test loops over null, an HTML page and "". In both, a reply always comes back with the default 200 status and arrives whole. The only place an error status appears is the test that opens each screen and leaves it at once. Its round 0 answers every script with HTTP 500, and the only thing checked afterwards is that the user is still on the MainFragment.

That leaves the most ordinary kind of failure mostly unchecked: the server answers with an error status, or the connection breaks mid-reply. The app probably takes these down a different path from a bad body. Volley hands an error status or a broken stream to the error listener, while a bad body reaches the success listener and fails in parsing. So the existing passes say nothing about whether the error path restores the saved copy and closes the progress dialog. There is also a sharper case. A 503 whose body happens to be a JSON object with `"status":"true"` would be mistaken for a good reply if a screen ever read the body without looking at the status, and it could overwrite the saved copy with empty data.

I want one shared description of "a failed reply" that all three tests draw from, so that they cannot drift apart. I will keep a short array of kind names, FAILURES, holding "500", "404", "503" and "dropped", plus a static helper, failure(kind), that builds a fresh MockResponse for a name. The 500 has no body. The 404 has a plain "Not Found" body. The 503 carries `{"status":"true","data":[]}`, so only the status marks it as failed. "dropped" is a 200 with a small JSON body and SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, so the headers promise the whole body and the socket closes part-way through. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly rather than quietly sending a normal reply.

I considered widening the existing String arrays instead, for example by treating some strings as status codes. That would mix two meanings in one array: a body to send and a kind of failure to simulate. The assertion messages would also become ambiguous. Names looked up through failure() keep the labels readable in messages such as "whats_new.php after 404". They also build a new MockResponse per answer() call, the same way the existing code builds a new one per page.

For the drop I chose DISCONNECT_DURING_RESPONSE_BODY over DISCONNECT_AT_START. The leaving test delays its replies with setHeadersDelay(2, TimeUnit.SECONDS). A socket that closes before any headers would probably not wait for that delay, so the failure could reach the screen while it is still open, and the comment about replies arriving after the user has gone home would stop being true. Closing during the body means the headers go out first, after the delay, and the break follows. The only new import is SocketPolicy, from the mock web server package the file already uses for MockResponse.

For the info screens I am adding a separate test rather than more passes in infoScreensKeepTheirLastGoodCopyWhenAReplyFailsIsEmptyOrNotJson. That test is about bad bodies, and its name says so. The new test, infoScreensKeepTheirLastGoodCopyWhenTheServerFailsOrDropsTheReply, follows the same shape. It runs a first pass with no override, so every screen saves its good copy. Then it runs one pass per FAILURES kind over all of FALLBACK_PAGES, each time calling answer() for the page's script, opening the screen with showFragment, and waiting until the Volley finished count passes its snapshot. After each reply it asserts that BaseFragment.progressDialog is not showing and that seen() of the page's view still contains the page's text. Both messages name the script and the kind.

Take History with the "404" kind. Today history_club.php is never answered with a 404 in any check. Under the new test, after the good pass has saved the copy, the screen opens, the 404 with "Not Found" finishes, and historyDescription must still contain "foundation stone". Take SportsFragment with the "503" kind. The body parses as JSON with status "true" and an empty data array, and the test still requires recyclerViewSports to list "Squash". So a screen that trusts the body over the status fails here.

The notice board test keeps its existing order: a null first visit, then the HTML body, then "". After those come the four failure kinds. To hold both kinds of reply in one loop I turn the array into a list of MockResponse overrides that starts with null. The loop body stays the same: answer() when the override is not null, the finished-count snapshot and wait, and the three assertions. The data layout must be visible, noIntenetConnectedLayout must be gone, and the adapter must hold two notices. So after a "dropped" reply the board must still show the two notices from the good reply. The comment about which overrides are applied needs rewording to name the failures too. The later comment about what stays visible after each bad reply remains true.

In the leaving test, round 0 keeps answering every script with a plain 500, and the good round stays last. A new middle round spreads the failure kinds across the pages with failure(FAILURES[i % FAILURES.length]), so no round is slowed by running each kind over all fourteen scripts. With four kinds and fourteen pages, index 0 (about_us.php) gets "500", index 7 (facility.php) gets "dropped", and index 13 (whats_new.php) gets "404". The loop bound goes from 2 to 3, the per-round comment is rewritten to say what each round sends, and the outer comment now speaks of failures, plural, before the good reply. The wait on at least FALLBACK_PAGES.length finished requests and the MainFragment assertion are unchanged, and they apply to the new round as well.

The cost is run time. The new test adds five passes over fourteen pages, each waiting for a prompt reply. The extra leaving round adds one more batch of requests delayed by 2 seconds, which is what the existing rounds already pay. I am not adding a drop round to the offline-with-no-copy test. What a screen shows after a server failure when it has never saved a copy is a separate question, and these tests are only about keeping the last good copy.

One thing to confirm is that answer() passes a response's socket policy through to the server's dispatcher rather than reading only the status and body. It probably does, since it takes a whole MockResponse. Another is that Volley counts exactly one REQUEST_FINISHED for the dropped stream. Whatever its retry policy, the listener counts only finished requests and the waits use greater-than and at-least comparisons, so an extra retry cannot cause a false failure.

The class header comment says the tests override replies with answer() or go offline. I am widening it to say the overrides include bad bodies, error statuses and a connection dropped mid-reply, so the file's summary matches what it now covers. No existing assertion is dropped or weakened: every earlier body, status and round is still sent, and every earlier check still runs.

@@ -4,8 +4,9 @@
  * rows of lists and the slider image URLs against the club server that ClubTestBase starts for
  * each test. Navigation goes by tapping grid tiles by adapter position and then reading back the
  * fragment held in R.id.container_main. Several tests count finished Volley requests to know that
- * a reply has been handled. They then override replies with answer() or go offline to check that
- * each screen still shows its last good copy.
+ * a reply has been handled. They then override replies with answer(), with bad bodies, error
+ * statuses or a connection dropped mid-reply, or go offline to check that each screen still shows
+ * its last good copy.
  */
 package com.fentalin.chandigarhclub;
 
@@ -67,6 +68,7 @@
 import java.util.function.Function;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Home, the about-club and facilities menus and the club-information screens behind them. */
 public class ClubInfoTest extends ClubTestBase {
@@ -373,6 +375,32 @@
         return replies;
     }
 
+    /**
+     * Replies that fail below the body: error statuses with and without a body, and a connection
+     * dropped part-way through a body that would otherwise parse. Each name is one kind in failure().
+     */
+    private static final String[] FAILURES = {"500", "404", "503", "dropped"};
+
+    /** A fresh reply of one of the FAILURES kinds, for answer(). */
+    private static MockResponse failure(String kind) {
+        switch (kind) {
+            case "500":
+                return new MockResponse().setResponseCode(500);
+            case "404":
+                return new MockResponse().setResponseCode(404).setBody("Not Found");
+            case "503":
+                // An error status whose body is a JSON object like a good one, so only the status
+                // says the reply failed.
+                return new MockResponse().setResponseCode(503).setBody("{\"status\":\"true\",\"data\":[]}");
+            case "dropped":
+                // The headers promise the whole body, but the socket closes part-way through it.
+                return new MockResponse().setBody("{\"status\":\"true\",\"message\":\"partial reply\"}")
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+            default:
+                throw new IllegalArgumentException("no failure named " + kind);
+        }
+    }
+
     @Test
     public void entertainmentHistoryAndVenueBookingShowTextAndSlidesThenTheirLastGoodCopyOffline() throws Exception {
         MainActivityFirst activity = start();
@@ -500,10 +528,16 @@
         MainActivityFirst activity = start();
         AtomicInteger replies = volleyReplies();
         // null means no override, so the first visit gets the normal reply with two notices. The
-        // HTML and empty bodies then each override notification_board.php; the newest answer()
-        // wraps the earlier ones and wins.
-        for (String body : new String[]{null, "<html><body>Service unavailable</body></html>", ""}) {
-            if (body != null) answer("notification_board.php", new MockResponse().setBody(body));
+        // HTML and empty bodies, then each kind of failed reply, override notification_board.php;
+        // the newest answer() wraps the earlier ones and wins.
+        List<MockResponse> overrides = new ArrayList<>();
+        overrides.add(null);
+        for (String body : new String[]{"<html><body>Service unavailable</body></html>", ""}) {
+            overrides.add(new MockResponse().setBody(body));
+        }
+        for (String kind : FAILURES) overrides.add(failure(kind));
+        for (MockResponse override : overrides) {
+            if (override != null) answer("notification_board.php", override);
             int before = replies.get();
             View root = home(activity, 1);
             waitFor("notices", () -> replies.get() > before);
@@ -596,6 +630,27 @@
     }
 
     @Test
+    public void infoScreensKeepTheirLastGoodCopyWhenTheServerFailsOrDropsTheReply() throws Exception {
+        MainActivityFirst activity = start();
+        AtomicInteger replies = volleyReplies();
+        // The first pass (null) saves each screen's good copy; each later pass answers every script
+        // with one kind of failed reply, wrapping the overrides before it.
+        List<String> kinds = new ArrayList<>();
+        kinds.add(null);
+        for (String kind : FAILURES) kinds.add(kind);
+        for (String kind : kinds) {
+            for (Object[] page : FALLBACK_PAGES) {
+                if (kind != null) answer((String) page[1], failure(kind));
+                int before = replies.get();
+                View root = showFragment(activity, page[0]);
+                waitFor("reply", () -> replies.get() > before);
+                assertFalse(page[1] + " after " + kind, BaseFragment.progressDialog.isShowing());
+                assertTrue(page[1] + " after " + kind, seen(root, page[2]).contains((String) page[3]));
+            }
+        }
+    }
+
+    @Test
     public void leavingAnInfoScreenBeforeItsReplyArrives() throws Exception {
         MainActivityFirst activity = start();
         AtomicInteger replies = volleyReplies();
@@ -605,11 +660,14 @@
         // "/member_infolist.php" keeps the override from also matching founder_member_infolist.php
         // and bearer_member_infolist.php, which contain the same text.
         for (Object[] page : FALLBACK_PAGES) good.add(get(((String) page[1]).replaceFirst("^/", "")));
-        // Every reply, a failure and then a good one, comes after the user has gone home.
-        for (int round = 0; round < 2; round++) {
+        // Every reply, failures and then a good one, comes after the user has gone home.
+        for (int round = 0; round < 3; round++) {
             for (int i = 0; i < FALLBACK_PAGES.length; i++) {
-                // Round 0 answers every script with HTTP 500, and round 1 with its good reply.
-                MockResponse reply = round == 0 ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(good.get(i));
+                // Round 0 answers every script with HTTP 500, round 1 with the failure kinds in turn
+                // across the pages, and round 2 with its good reply.
+                MockResponse reply = round == 0 ? new MockResponse().setResponseCode(500)
+                        : round == 1 ? failure(FAILURES[i % FAILURES.length])
+                        : new MockResponse().setBody(good.get(i));
                 // The 2-second header delay makes each reply arrive after the test has already
                 // gone back home.
                 answer((String) FALLBACK_PAGES[i][1], reply.setHeadersDelay(2, TimeUnit.SECONDS));
